The age-group report counts a worker's age as the date's year minus the birth year, so everyone born in the same year lands in the same group, whatever their birthday. On 30.04.2026 someone born in October 2001 is counted as 25 although they are still 24. Add an option on the form to count age in completed years on the entered date instead. Ticking it should move people whose birthday is still ahead into the younger group, and the subtitle should say which way was used. Unticked, the report must stay exactly as it is today.

Today the report reads only the year of the birth date from the database, as `extract(year from t1.datrodj) as godinar`. For every row it computes `dob = godina - rs.getInt("godinar")`, where `godina` is the year of the entered date, formatted with "yyyy". The file's header comment says this plainly: months and days are ignored. That is a sensible convention for some statistics, because it gives the age reached in that calendar year. It is wrong whenever the question is how old the workforce is on the chosen day. The form even has a "Do datuma" field that invites a precise day, but only its year is used for the age.

The effect is easy to show with the group bounds in `GRANICE`. Take the date 30.04.2026. A worker born 10.10.2001 gets 2026 − 2001 = 25 and is counted in "25 - 29", although on that day they are 24 and belong in "19 - 24". A worker born 01.05.2007 gets 19 and lands in "19 - 24", although they turn 19 only the next day and belong in "do 18". Around every bound, roughly the part of a birth year whose birthdays fall after the entered day is shifted up one group. Near the upper bounds that also decides who shows up in "65 i više".

I do not want to replace the existing rule, because other reports in the same family probably count the same way and users may compare against them. The test also sets 30.04.2026 and expects today's PDF. So the new counting is opt-in. I add a check box `w_navrsene`, labelled through `Fun.Convert` with "u navr{enim godinama" in the same character convention the file already uses. It goes right under the date with `dodaj`, the same call that places the date field. The three-way `radnici` choice stays as it is. I raise the form height passed to `slozi` from 190 to 215, since one more row probably needs the room. The field is public like `w_datumdo`, so a test can tick it.

For the exact age the query must also return the full birth date. I add `t1.datrodj` to the select list and keep `godinar` as it is. The default path still reads the same column and gives the same numbers. The where clause, `filterRadnika` and `veziDatum` are untouched, so parameter positions do not move. I could compute the age in SQL instead, but the date arithmetic for completed years differs between databases. The rest of the file already does its grouping in Java, so it is more natural to correct the year difference there.

The correction itself is the usual one. Start from the year difference and take one year off if, in the date's year, the birthday is still ahead. That means the date's month is earlier than the birth month, or the months are equal and the date's day is earlier than the birth day. I build two `Calendar` instances once, before the loop. One holds the entered date. The other is reset with `setTime(rs.getDate("datrodj"))` for each row, so the loop creates no `Calendar` per row. Both the year from the database and the month and day from `getDate` come from the same column, so they cannot disagree. `getDate` yields local midnight, which `Calendar` reads in the same time zone.

Edge cases follow from the comparison. On the birthday itself the day is not earlier, so the year counts as completed: born 30.04.2008, on 30.04.2026 the age is 18 in both modes, in "do 18". Someone born on 29 February is, in a non-leap year, still one year younger on 28 February and counts as older from 1 March. That is a common legal reading, and I note it rather than special-case it. Rows with a null birth date are already excluded by `t1.datrodj is not null`, so `getDate` never returns null here. A birth date after the entered date gives a negative age in both modes. Such a worker still falls into the first group, as today. The `s` search only asks `dob <= GRANICE[i]`.

The rest of the loop does not change. Sex, the seasonal counter and the totals work on `s` exactly as before. The comment about an age of 26 stopping at 29 is still true of the bound search. The labels and `zbroj` line are not touched either. The only other visible change is the subtitle. When the box is ticked, ", navr{ene godine" is inserted after the date and before the existing ", aktivni radnici" suffix, all inside the same `Fun.Convert`. A printed report then tells which rule was used. Unticked, the subtitle string is identical to today's.

I read the box after the date check, together with `koji`. An unreadable date still only sets the message and returns before anything is queried. The header comment and the class javadoc both describe the age only as calendar years, so I mend them to mention the second mode. The imports gain `java.util.Calendar` and `javax.swing.JCheckBox`, both from the standard library.

For a test, the existing case should keep producing the same output with the box left unticked. I would add a case that ticks `w_navrsene`, sets 30.04.2026 and checks two things: the subtitle contains the completed-years wording, and a worker born after 30 April of a boundary year moves down one group. Another check should pin the birthday-on-the-date case, which stays in the older reading. With the 01.05.2007 example, the count in "do 18" should rise by one and "19 - 24" fall by one compared with the unticked run. The "Ukupno" row stays equal, because only the group changes, not whether the worker is counted.

I considered computing the age from `Fun.Str2DateOrNull` values or string formatting, as the file does for the year. Comparing month and day through formatted strings would work but read worse than two `Calendar` fields. I also considered always selecting only `datrodj` and deriving the year in Java for both modes. That would change the default path's data source for no gain, so I leave `godinar` in place.

Mode stays per run and is not saved; the form has no stored settings for its other choices either, as far as these lines show.

@@ -1,8 +1,10 @@
 /*
  * Counts the company's workers who have a birth date, chosen by Od50p08_1's filter on the date
  * entered, into eleven age groups. For each group it writes the men, the women, their sum and the
- * seasonal workers, followed by the totals. The age is the date's year minus the birth year, so
- * months and days are ignored. The query runs on the form's connection con.
+ * seasonal workers, followed by the totals. By default the age is the date's year minus the birth
+ * year, so months and days are ignored; with the box for completed years ticked, a worker whose
+ * birthday in that year still lies after the date counts one year younger. The query runs on the
+ * form's connection con.
  */
 package hr.obradex.od.od50p01;
 
@@ -14,15 +16,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JRadioButton;
 
 /**
  * The employees by age group (menu "Pregled zaposlenika po starosnim skupinama"): the workers of
  * the company counted in the age groups of Od50p13_1 (up to 18, 19-24, 25-29 ... 60-64, 65 and
- * more; the age in calendar years up to the date's year), men, women and seasonal workers.
+ * more; the age in calendar years up to the date's year, or in completed years on the date when
+ * w_navrsene is ticked), men, women and seasonal workers.
  */
 public class Od50p12 extends ListaOkvir {
 
@@ -34,6 +39,8 @@
 
 	public JFormattedTextField w_datumdo;
 	public JRadioButton[] radnici;
+	/** Counts the age in completed years on the entered date instead of by the year alone. */
+	public JCheckBox w_navrsene;
 
 	public Od50p12(String[] args) {
 		super(args, "Pregled zaposlenika po starosnim skupinama", "Od50p12");
@@ -41,8 +48,10 @@
 		w_datumdo.setValue(new Date());
 		w_datumdo.setColumns(8);
 		dodaj("Do datuma", w_datumdo, null);
+		w_navrsene = new JCheckBox(Fun.Convert("u navr{enim godinama"));
+		dodaj("Dob", w_navrsene, null);
 		radnici = izbor("Svi radnici", "Aktivni", "Oti{li");
-		slozi(560, 190);
+		slozi(560, 215);
 	}
 
 	public void ispis() throws Exception {
@@ -53,7 +62,8 @@
 			return;
 		}
 		String koji = radnici[0].isSelected() ? "1" : radnici[1].isSelected() ? "2" : "3";
-		PreparedStatement ps = con.prepareStatement("select extract(year from t1.datrodj) as godinar, t1.spol, t1.sezonac from tradniko t1 "
+		boolean navrsene = w_navrsene.isSelected();
+		PreparedStatement ps = con.prepareStatement("select extract(year from t1.datrodj) as godinar, t1.datrodj, t1.spol, t1.sezonac from tradniko t1 "
 				+ " where t1.poduzece = ? and t1.datrodj is not null " + Od50p08_1.filterRadnika(koji));
 		ps.setInt(1, Integer.parseInt(p_poduzece));
 		// Binding starts at place 2; "2" binds the date twice and "3" once.
@@ -62,8 +72,19 @@
 		int godina = Integer.parseInt(new SimpleDateFormat("yyyy").format(datum));
 		// br[group] counts men in [0], women in [1] and seasonal workers in [2].
 		int[][] br = new int[GRANICE.length + 1][3];
+		Calendar kd = Calendar.getInstance();
+		kd.setTime(datum);
+		Calendar kr = Calendar.getInstance();
 		while (rs.next()) {
 			int dob = godina - rs.getInt("godinar");
+			// In completed years a birthday still ahead in the date's year takes one year off: born
+			// 10.10.2001, on 30.04.2026 the age is 24 instead of 25. On the birthday itself the
+			// year counts as completed.
+			if (navrsene) {
+				kr.setTime(rs.getDate("datrodj"));
+				int mj = kr.get(Calendar.MONTH), dan = kr.get(Calendar.DAY_OF_MONTH);
+				if (kd.get(Calendar.MONTH) < mj || kd.get(Calendar.MONTH) == mj && kd.get(Calendar.DAY_OF_MONTH) < dan) dob--;
+			}
 			int s = GRANICE.length;
 			// The first bound not below the age picks the group: an age of 26 stops at 29 (index
 			// 2, "25 - 29"), and 70 passes every bound, leaving s at 10.
@@ -83,7 +104,8 @@
 		ps.close();
 		ListaPdf l = new ListaPdf("Starosne_skupine_", false);
 		l.naslov(ListaPdf.poduzece(con, p_poduzece), "Struktura zaposlenika prema starosnoj skupini i spolu",
-				Fun.Convert("Godine `ivota do " + w_datumdo.getText().trim() + (koji.equals("2") ? ", aktivni radnici" : "")));
+				Fun.Convert("Godine `ivota do " + w_datumdo.getText().trim() + (navrsene ? ", navr{ene godine" : "")
+						+ (koji.equals("2") ? ", aktivni radnici" : "")));
 		l.tablica(new String[] { "Starosna skupina", Fun.Convert("Mu{karci"), "Žene", "Ukupno", "Sezonci" }, new int[] { 30, 15, 15, 15, 15 }, null);
 		int[] u = new int[3];
 		for (int i = 0; i <= GRANICE.length; i++) {
